Returning to the start screen always blanks the heart rate tile to "--", even when a reading has already arrived, while steps and calories come back with their last values. Keep the last heart rate on the tile too, so the dashboard doesn't lose a known reading.

When the band reports, onGetInfo reads the heart rate from dataManager and writes it straight into the tile, but stores it nowhere in the activity. Steps go into stepCount, and calories are likewise held in calorieCount. The coroutine started in onResume waits 150 ms and then sets the heart rate tile to a literal "--". So each return to the screen throws away a reading that was already known, and the tile stays blank until the next onGetInfo. A report that lands inside those 150 ms is lost from view as well, because the delayed redraw overwrites it.

I want heart rate to follow the same pattern as the other two tiles: a field written in onGetInfo and redrawn in onResume. Reading dataManager.getHeartRate() again in onResume is tempting, but those are stored preferences, so a fresh activity could probably show a reading left over from an earlier session. A field on the activity starts out empty and only ever holds what this instance has received. I keep the displayed text rather than the number, so the rule that 0 means "--" stays in one place and onResume needs no second copy of it.

Take a reading of 72. Today onGetInfo shows "72", and after leaving and coming back the tile reads "--" once the delay passes. With the field it reads "72" again. If the latest reading is 0, the stored text becomes "--", so an older 72 does not reappear. Before any report has arrived, the field's initial "--" gives the same blank tile as now. Both the write and the read run on Dispatchers.Main, so the field needs no locking.

The cost is that the number shown after a return may be somewhat old, which is already true of steps and calories. The comments that describe the heart rate reset have to change with the behaviour. A test should pin down three cases on resume: no report yet, a report of 72, and a 72 followed by a 0. It should also cover a report arriving before the 150 ms redraw.

@@ -241,12 +241,13 @@
         }
 
         // The data byte is not read. The tiles take their values from the BLE preferences. A heart
-        // rate of 0 shows "--", and 72 shows "72". Steps and calories are also stored in fields so
+        // rate of 0 shows "--", and 72 shows "72". All three values are also stored in fields so
         // that onResume can redraw them.
         override fun onGetInfo(data: Byte) {
             GlobalScope.launch(Dispatchers.Main) {
+                heartRateText = if (dataManager.getHeartRate() == 0) "--" else dataManager.getHeartRate().toString()
                 findViewById<TargetPointerView>(R.id.button_heart_rate)?.apply {
-                    setPointer(if (dataManager.getHeartRate() == 0) "--" else dataManager.getHeartRate().toString())
+                    setPointer(heartRateText)
                 }
                 stepCount = dataManager.getSteps()
                 findViewById<TargetPointerView>(R.id.button_step)?.apply {
@@ -268,6 +269,11 @@
      * activity returns.
      */
     private var calorieCount = 0
+    /**
+     * Holds the heart rate text last shown by onGetInfo. It is "--" until the first reading
+     * arrives, and again whenever the latest reading is 0. onResume redraws it.
+     */
+    private var heartRateText = "--"
     /**
      * This starts as a snapshot of the proxy and can be null. The onStart loop reads
      * PresenterService.proxy again every 100 ms until the proxy is bound.
@@ -406,9 +412,8 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         refreshMonitorState( )
         dataManager.setAppVisible(true)
-        // After 150 ms on the main thread the tiles are redrawn. Heart rate shows "--" until the
-        // next onGetInfo. Steps and calories come from the cached fields, and their targets come
-        // from ProfileSettings.
+        // After 150 ms on the main thread the tiles are redrawn. Heart rate, steps and calories
+        // come from the cached fields, and the step and calorie targets come from ProfileSettings.
         GlobalScope.launch(Dispatchers.Main){
 
             delay(150L)
@@ -421,7 +426,7 @@
 
             findViewById<TargetPointerView>(R.id.button_heart_rate)?.apply {
 
-                setPointer("--") }
+                setPointer(heartRateText) }
 
             findViewById<TargetPointerView>(R.id.button_step)?.apply {
 
